Registering the extensions declared here is all or nothing: a caller who reads only one of the four containing message types still has to take every extension for the other three into its registry. Let a caller name one containing type by its class and get only the extensions attached to that type. A class that has no extensions here should be refused with an IllegalArgumentException, not silently ignored. Registering everything must keep working as it does today, with the same extensions in the same order. This matters for callers that want a small registry matched to what they parse.

The only way to fill a registry at the moment is zza(zzai registry), and it is one long run of registry.zza calls. Its own comment gives the make-up: eleven fields for zzg, ten for zzal, twenty-two for zzab and five for zzbz, forty-eight in all. There is no parameter besides the registry, so a caller cannot say which containing type it cares about. Whoever needs the last five also gets the forty-three that come before them.

The information needed for a finer choice is already in the method, but only as prose. Comments such as "Registration of the zzal group begins here." mark where one containing type stops and the next starts. The grouping is therefore a real concept that the code follows by convention and never exposes. The need is to turn those comment boundaries into something that can be called.

I split the body at exactly those three comments. Each group becomes a private method that takes the registry: zzb for zzg, zzc for zzal, zzd for zzab and zze for zzbz. The existing zza then just calls the four in that sequence. Because the cuts fall where the comments already sit, the registration calls themselves stay as they are and in their present order, which makes the unchanged behaviour of the full registration easy to check by reading.

On top of that comes an overload, zza(zzai registry, Class<?> containingType), which compares the class against the four containing types and runs the matching group. I keep the four group methods private, so the class gains one new entry point and not five. A caller names the message type it is going to read, and does not have to learn which of four short method names belongs to which type.

I considered making the four methods public and leaving out the overload. That gives a compile-time guarantee that the type is supported, which is attractive. However, it puts the mapping from type to method into every caller, and code that is generic over the containing type would need its own if chain. The program does have such code: zzem in the kn package returns these constants cast to zzat.zze<CT, ?>, with the containing type as a type variable. A class argument suits that way of working better.

Another option is a table from class to a list of extensions, with a loop that registers each entry. It would need an element type such as zzat.zze<?, ?>, and I would then depend on the registry accepting a wildcard-typed extension through whichever overload of zza it offers. It probably does, but the explicit calls with the declared field types are known to compile today. A table would also add a second static structure whose initialisation has to come after the constants. Plain methods avoid both questions.

Take zzbz.class as an example. Under the present lines a caller interested in zzbz can only call zza(registry), and the registry receives forty-eight calls, beginning with zza_5 and ending with zzV. With the overload, zza(registry, zzbz.class) goes past the first three comparisons, calls zze, and the registry receives five calls: zzR, zzS, zzT, zzU and zzV, in that order. Nothing attached to zzg, zzal or zzab is handed over.

With zzg.class the first comparison matches and zzb runs, so the registry gets the eleven fields from zza_5 to zzk_2 and stops there. The single-argument call, for its part, goes through zzb, zzc, zzd and zze and yields the same forty-eight calls as now. The two paths share the group methods, so they cannot drift apart: a field listed in zzc, say, reaches the registry both in the full registration and in the zzal one.

A class that is not one of the four needs a decision. Doing nothing would be the quiet choice, but the mistake would then only show later, when a parsed message seems to lack its extension values, far from the wrong call. I throw an IllegalArgumentException instead. For String.class the text reads "No extensions are declared here for class java.lang.String". The throw sits in the final else branch, so no registration has happened by then and the registry is left as the caller passed it.

A null class matches none of the comparisons and lands in the same branch, with "null" at the end of the message. String concatenation copes with that, so I need no separate check. The comparison is by identity, which means a subclass of a containing type is refused as well. That seems right, since each extension is declared against one exact type, and I doubt that these message types are subclassed anywhere.

One limit has to be written down for callers. If a message of one containing type holds a message of another inside it, registering only the outer type does not cover the inner one. I do not try to work out nesting here, because nothing in this registration code describes it. The Javadoc says so and tells the caller to make one call per type on the same registry, which works because each call only adds. Asking for the same type twice repeats its calls, just as calling the full registration twice does today.

Existing callers should notice nothing. zza(zzai) keeps its name, parameter and result, and the new overload differs in the number of arguments, so no present call can become ambiguous. The extension constants are not touched either, which matters because zzem refers to many of them directly, from zzB through to zzT. It still gets the same objects under the same names and types.

Several comments would become false and have to move with the code. The file header speaks of a zza method that hands over all extensions, and the class comment says there is one static method. Both need to describe the new arrangement. The warning that an unlisted field never reaches the registry is still useful, but it now belongs to the group methods, so I put it at the first of them and add to the class comment which method serves which containing type. The remark about the forty-eighth call goes, since no single method makes forty-eight registration calls any more.

A test should pin the full registration first: after zza(registry), an extension from each group can be found, for instance zza_5, zzl_2, zzv and zzR. Then, for each of the four classes on a fresh registry, every extension of that group is found and one from each other group is not. A third case passes String.class, expects the IllegalArgumentException and checks that the registry is still empty. How a lookup on zzai is written still has to be checked, but the expected contents follow directly from the groups.

@@ -1,6 +1,8 @@
 /*
- * Declares typed extensions that attach extra values to four containing message types, and a zza
- * method that hands all of them to a zzai registry. Each zzat.zza call takes the containing type's
+ * Declares typed extensions that attach extra values to four containing message types, and two zza
+ * methods that hand them to a zzai registry. One takes the registry alone and adds all of them;
+ * the other also takes the class of one containing type and adds only the extensions attached to
+ * that type. Each zzat.zza call takes the containing type's
  * default instance first (zzg.zzl, zzal.zzp, zzab.zzq or zzbz.zzh), then a default value, two
  * slots that depend on the kind, a field number and a zzee kind: MESSAGE, BOOL or ENUM. The fields
  * are built when the class is initialized, which happens before any call to zza can run, so the
@@ -14,8 +16,12 @@
 import com.google.android.libraries.maps.extensions.zzee;
 
 /**
- * The class holds only static final constants and one static method, so it keeps no mutable state
+ * The class holds only static final constants and static methods, so it keeps no mutable state
  * after initialization.
+ *
+ * <p>Each containing type has one private method that registers its group: zzb for zzg, zzc for
+ * zzal, zzd for zzab and zze for zzbz. Both public zza methods go through those four, so a new
+ * declaration has to be listed only once, in the method of its containing type.
  */
 public final class zzm {
 
@@ -478,11 +484,48 @@
           216564156,
           zzee.MESSAGE);
 
-  // Adds every extension declared in this class to the given registry.
+  /**
+   * Adds every extension declared in this class to the given registry. The groups follow
+   * declaration order: zzg's eleven, zzal's ten, zzab's twenty-two, then zzbz's five.
+   */
   public static void zza(zzai registry) {
-    // The calls run in declaration order, one per field: zzg's eleven, zzal's ten, zzab's
-    // twenty-two, then zzbz's five. A field declared above but not listed here is never passed to
-    // the registry by this method.
+    zzb(registry);
+    zzc(registry);
+    zzd(registry);
+    zze(registry);
+  }
+
+  /**
+   * Adds only the extensions attached to one containing type, for callers that read no other.
+   * Messages of another containing type nested inside it are not covered; call this method once
+   * per type on the same registry to cover several.
+   *
+   * @param registry the registry that receives the extensions
+   * @param containingType the class of zzg, zzal, zzab or zzbz
+   * @throws IllegalArgumentException if no extension in this class is attached to the given type;
+   *     the registry is left untouched in that case
+   */
+  public static void zza(zzai registry, Class<?> containingType) {
+    if (containingType == zzg.class) {
+      zzb(registry);
+    } else if (containingType == zzal.class) {
+      zzc(registry);
+    } else if (containingType == zzab.class) {
+      zzd(registry);
+    } else if (containingType == zzbz.class) {
+      zze(registry);
+    } else {
+      throw new IllegalArgumentException(
+          "No extensions are declared here for " + containingType);
+    }
+  }
+
+  /**
+   * Registers the eleven extensions attached to zzg. As in the three methods below, the calls run
+   * in declaration order, one per field. A field that is declared above but not listed in the
+   * method of its containing type is never passed to the registry.
+   */
+  private static void zzb(zzai registry) {
     registry.zza(zza_5);
     registry.zza(zzb_3);
     registry.zza(zzc_3);
@@ -494,7 +537,12 @@
     registry.zza(zzi_2);
     registry.zza(zzj);
     registry.zza(zzk_2);
-    // Registration of the zzal group begins here.
+  }
+
+  /**
+   * Registers the ten extensions attached to zzal.
+   */
+  private static void zzc(zzai registry) {
     registry.zza(zzl_2);
     registry.zza(zzm_2);
     registry.zza(zzn_2);
@@ -505,7 +553,12 @@
     registry.zza(zzs_2);
     registry.zza(zzt);
     registry.zza(zzu);
-    // Registration of the zzab group begins here.
+  }
+
+  /**
+   * Registers the twenty-two extensions attached to zzab.
+   */
+  private static void zzd(zzai registry) {
     registry.zza(zzv);
     registry.zza(zzw);
     registry.zza(zzx);
@@ -528,12 +581,16 @@
     registry.zza(zzO);
     registry.zza(zzP);
     registry.zza(zzQ);
-    // Registration of the zzbz group begins here.
+  }
+
+  /**
+   * Registers the five extensions attached to zzbz.
+   */
+  private static void zze(zzai registry) {
     registry.zza(zzR);
     registry.zza(zzS);
     registry.zza(zzT);
     registry.zza(zzU);
-    // This is the forty-eighth call, matching the forty-eight declarations above.
     registry.zza(zzV);
   }
 }
